The page size check in the metafile raster export is meant to refuse unusable page sizes, but it lets some through. A page width or height that is NaN or infinite passes the check and goes on to the rasterizer. That produces a broken or impossible canvas instead of the clear "Page size incorrect." error. Only real, positive, finite page dimensions should be accepted, and everything else should be rejected up front with the same error as a zero or negative size.

The exporter checks the page size of the raster options with `!(rasterOptions.getPageWidth() <= 0.0F) && !(rasterOptions.getPageHeight() <= 0.0F)`. It reads as "neither dimension is zero or negative", but it is written as a negation of `<=`, and that is not the same as "greater than zero" for floats. Every ordered comparison with NaN is false, so `NaN <= 0.0F` is false and its negation is true. A NaN width or height therefore counts as acceptable. Positive infinity also passes, because it is not `<= 0`.

Take a page width of NaN and a height of 100. Today the first operand is `!(false)`, which is true, and the second is also true. So the branch is taken, the bounds are checked, and a `MetaFileRasterizer` is asked to `createRenderer` from options whose width is NaN. What happens in the rasterizer from there is probably undefined: a zero-sized or garbage canvas, or an arithmetic failure deep in rendering. A width of `Float.POSITIVE_INFINITY` goes the same way and probably ends in an attempt to size a canvas that cannot exist. A width of 0 or -5 is rejected correctly today with "Page size incorrect.", and that must stay so.

The fix is to state the condition positively: a dimension is usable when `value > 0.0F` and it is not infinite. With `>`, NaN falls out on its own, since `NaN > 0.0F` is false. `Float.isInfinite` removes both infinities. Negative infinity is already removed by `> 0`, but the single test is simpler than splitting the cases. I put this in a small private static helper so both dimensions go through the same rule. The comparison subtlety then sits in one place with a comment explaining why it is not written as `!(value <= 0)`.

I considered simply flipping the operators inline to `getPageWidth() > 0.0F && getPageHeight() > 0.0F`. That fixes NaN but not infinity, and it leaves a long condition that the next reader could "simplify" back into the negated form. I also considered checking the values inside the rasterizer. The exporter is the place that already owns this validation and throws the documented error before any rendering starts, so the check belongs here.

Nothing else in the flow changes. The order of checks stays the same: drawing layer, observer cast, page size, then bounds. The message for a rejected page size stays "Page size incorrect." and the exception type stays `ArgumentRangeException`. Callers that pass sane sizes, such as 800 by 600, see exactly the same behaviour as before, because `800 > 0` and it is finite, just as `!(800 <= 0)` was true. The only difference a caller notices is that NaN or infinite page dimensions now throw instead of reaching rendering. The header comment promises "a positive page width and height", and it needs to say finite as well so it matches the stricter rule.

Tests should pin down several cases. NaN as the width with a valid height throws "Page size incorrect.", and so does NaN as the height. Positive infinity in either dimension throws the same error. Zero and negative values still throw it. A small positive value such as `Float.MIN_VALUE` is still accepted and proceeds to the bounds check. A test should also confirm that a bad page size is reported before a non-empty bounds rectangle, since the page size check still runs first.

One edge I leave alone is very large but finite sizes such as `Float.MAX_VALUE`. Whether those can be rasterized is a question for the rasterizer's limits, not this validation. Rejecting them here would change what callers who rely on large pages get today.

@@ -1,7 +1,8 @@
 /*
  * Renders a DrawingLayer image to a bitmap on the stream. The options' observer must cast to
- * LegacyBase and give a positive page width and height, and the bounds must be empty; each failed
- * check throws before any rendering. A MetaFileRasterizer builds the canvas from those options.
+ * LegacyBase and give a page width and height that are positive and finite (NaN counts as
+ * neither), and the bounds must be empty; each failed check throws before any rendering. A
+ * MetaFileRasterizer builds the canvas from those options.
  * PageRenderer.renderBitmap then writes the canvas with the image's tag and the options'
  * background color as ARGB.
  */
@@ -35,7 +36,10 @@
             if (rasterOptions == null) {
                 throw new ArgumentRangeException("options is not MetaFileRasterizationOptions");
             }
-            else if (!(rasterOptions.getPageWidth() <= 0.0F) && !(rasterOptions.getPageHeight() <= 0.0F)) {
+            // Both dimensions must be real, positive and finite; NaN and infinity are refused
+            // like zero or negative sizes.
+            else if (isUsablePageDimension(rasterOptions.getPageWidth())
+                    && isUsablePageDimension(rasterOptions.getPageHeight())) {
                 // Only the full image can be exported, so any non-empty bounds rectangle is
                 // refused.
                 if (!bounds.isEmpty()) {
@@ -57,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a page dimension can size a canvas. The test is written as {@code value > 0}
+     * rather than {@code !(value <= 0)} on purpose: every comparison with NaN is false, so the
+     * negated form would let NaN through. Infinite values are refused as well.
+     */
+    private static boolean isUsablePageDimension(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
